Cancelling, deleting or saving a producer is meant to end in a redirect back to the producer list. But the edit servlet writes the HTML head and includes the shared header and menu before it decides what to do. The redirect is only attempted after that output. Once the response is committed it cannot be sent, and even when it does go out, the footer and closing tags are still appended to it. The page should only start once it is clear a page is wanted. Redirect responses should carry no page markup.

In doPost, after the permission check and the lookup of aAppUserId, the servlet immediately prints the opening html tag, the head with the title, meta tag, stylesheet link and scripts, and the opening body tag. It then includes header.jsp and menu.jsp. Only after that does it enter the try block that parses offset and producer_id and looks at action_id and edit_producer_action_id. That block is where it decides between cancel, delete, save and redisplay.

Three of those four outcomes are redirects. A cancel removes the session object and calls sendRedirect to VIEW_NOM_SERVLET with the offset. A delete calls ProducerController.delete and redirects the same way. A successful save calls ProducerController.save and redirects to VIEW_NOM_SERVLET. All three calls happen after the head, header and menu have already gone into the writer.

The servlet API does not allow a redirect once the response is committed. If the buffer has been flushed, sendRedirect throws IllegalStateException. Two includes of shared page fragments plus a head with two script tags and an inline function can fill the buffer, and an included JSP may flush on its own. So whether the redirect works depends on the size of header.jsp and menu.jsp, which this servlet does not control.

Even in the lucky case the result is not clean. The finally block always includes footer.jsp and prints the closing body and html tags, including after the early returns that follow the cancel and delete redirects. So a redirect response gets footer markup written after it. The permission check already shows the intended rule. Its comment says it runs before any HTML is written so that its redirect can still be sent. The edit actions break that rule.

One option is to move the whole parse-and-decide part of doPost above the page head. That means splitting the try block, pulling the offset and id parsing out, and re-indenting most of the method. That is a lot of churn, and it would separate the error displays from the finally that closes the page.

I prefer a smaller change: start the page lazily. The head, body tag and the two includes move into a private helper that takes the request, response and writer. doPost keeps a local flag, aPageStarted, declared before the try. Every path that actually writes page content calls the helper first and sets the flag. The finally block only writes the footer and closing tags when the flag is set. The decision logic stays where it is, and the redirect branches run before a single byte is written.

These are the places that produce page content. The first is the catch after ProducerController.delete, which calls displayError. The second is the branch where setProducerObjProperties returns errors and displayNewPropertiesDataErrors prints them. The third is the redisplay branch guarded by !aSaveActionRequested, which may call displayError on a load failure and otherwise renders the form. The fourth is the catch after ProducerController.save.

In the delete catch and the save catch nothing can have been written yet. The delete path returns before properties are applied, and the save branch is only reached when the error list was empty. So those two start the page unconditionally. The error-list branch is also the first writer on its path, so it starts the page unconditionally too.

The redisplay branch is different. It may follow the error list, so it starts the page only if the flag is still false. After that the existing load catch can call displayError without further changes. The error list is still printed after the header and menu and before the form, as it is today.

Take a cancel posted with edit_producer_action_id set to 2 and offset 20. Today the servlet writes the head, includes header and menu, and then calls sendRedirect with "doViewProducerNom?offset=20". If the response is committed, that call throws. Otherwise the redirect goes out, and the finally still includes footer.jsp and prints the closing tags. With the change, nothing is written before sendRedirect, and the finally sees aPageStarted false and writes nothing.

Now take a save where one field is rejected by ProducerController.setProperty. Today the head, header and menu are already out, and the error dialog follows, then the form, then the footer. With the change, the error branch clears aSaveActionRequested, starts the page, and prints the errors. The redisplay branch sees the page already started and goes straight on to load and render the form, and the finally closes the page. The visible output is the same as before.

Some things deliberately stay as they are. The permission redirect to no_permission.jsp stays before everything, and its comment remains true. The save redirect still goes to VIEW_NOM_SERVLET without an offset, which its own comment documents. Setting the character encodings and obtaining the writer before any decision is harmless, because calling getWriter does not commit the response.

Two comments need attention. The comment above the try says the finally writes the footer on every exit, including redirects. That stops being true and has to say that redirects leave the body empty. The new helper gets a comment explaining why it must only be called once a page is certain.

The one difference a caller would notice is that redirect responses from cancel, delete and save no longer contain the footer and closing tags. Pages that are actually rendered, meaning the form, validation errors, load errors, delete errors and save errors, still start with the head, header and menu and end with footer.jsp and the closing tags.

A test should drive the servlet with a mocked request and response and a small response buffer. For edit_producer_action_id 2, for action_id 3 with a delete that succeeds, and for a save that succeeds, it should assert that the redirect location is set and that nothing was written to the writer. It should also check that a plain open with producer_id, and a save with a rejected field, still produce output that begins with the html tag and ends with the closing html tag.

@@ -171,49 +171,13 @@
 		return sb.toString();
 	}
 	
-	protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse)
+	/**
+	 * Writes the page head, the opening body tag and the shared header and menu. It must only be
+	 * called once the request is known to end in a page and not in a redirect, because
+	 * sendRedirect cannot be used after the response has been committed.
+	 */
+	private void writePageStart(HttpServletRequest aRequest, HttpServletResponse aResponse, PrintWriter out)
 			throws ServletException, IOException {
-		
-		// The request encoding must be set before the first getParameter call, or parameters are
-		// decoded with the container default.
-		aRequest.setCharacterEncoding("cp1251");
-		String aProducerID = aRequest.getParameter(EDIT_OBJECT_KEY_PARAM);
-		String aActionId = aRequest.getParameter(ACTION_ID_PARAM);
-		
-		HttpSession session = aRequest.getSession();
-		
-		// A missing action_id becomes "0" so the equals checks below never run on null.
-		if (aActionId == null){
-			aActionId = "0";
-		}
-		
-		//Действие 1 - нов производител, нулираме обекта в сесията
-		if (aActionId.equals("1")){
-			aProducerID = "-1";
-			session.removeAttribute(EDIT_SESSION_OBJECT);
-		}
-		
-		Producer aProducer = (Producer)session.getAttribute(EDIT_SESSION_OBJECT);
-		
-		aResponse.setCharacterEncoding("cp1251");
-		PrintWriter out = aResponse.getWriter();
-		
-		// The JDBC connection is cached in the session, so later requests from the same session
-		// reuse it.
-		Connection aConn = (Connection)session.getAttribute("db_connection");
-		
-		if (aConn == null){
-			aConn = DatabaseConnector.getConnection();
-			session.setAttribute("db_connection", aConn);
-		}
-		// Permission is checked before any HTML is written, so the redirect can still be sent.
-		if (!SecurityUtils.getHasPermission((Integer)session.getAttribute("CURRENT_USER_ID"), SecurityUtils.getPermissionId(24), aConn)){
-			aResponse.sendRedirect("no_permission.jsp");
-			return;
-		}
-		
-		int aAppUserId = SessionUtils.getAppUserId(aRequest);
-		
 		out.println("<html>");
 		out.println("<head><title>"+FORM_CAPTION+"</title>");
 		out.println("<meta http-equiv=\"Content-Type\" "+
@@ -224,12 +188,61 @@
 
 		out.println("</head>");
 		out.println("<body onLoad='javascript:initKeyCtrls();'>");
-			
+		
 		getServletConfig().getServletContext().getRequestDispatcher("/header.jsp").include(aRequest, aResponse);
 		getServletConfig().getServletContext().getRequestDispatcher("/menu.jsp").include(aRequest, aResponse);
-		
-		// The finally block writes the footer and closing tags on every exit from this block,
-		// including the early returns after redirects and errors.
+	}
+	
+	protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse)
+			throws ServletException, IOException {
+		
+		// The request encoding must be set before the first getParameter call, or parameters are
+		// decoded with the container default.
+		aRequest.setCharacterEncoding("cp1251");
+		String aProducerID = aRequest.getParameter(EDIT_OBJECT_KEY_PARAM);
+		String aActionId = aRequest.getParameter(ACTION_ID_PARAM);
+		
+		HttpSession session = aRequest.getSession();
+		
+		// A missing action_id becomes "0" so the equals checks below never run on null.
+		if (aActionId == null){
+			aActionId = "0";
+		}
+		
+		//Действие 1 - нов производител, нулираме обекта в сесията
+		if (aActionId.equals("1")){
+			aProducerID = "-1";
+			session.removeAttribute(EDIT_SESSION_OBJECT);
+		}
+		
+		Producer aProducer = (Producer)session.getAttribute(EDIT_SESSION_OBJECT);
+		
+		aResponse.setCharacterEncoding("cp1251");
+		PrintWriter out = aResponse.getWriter();
+		
+		// The JDBC connection is cached in the session, so later requests from the same session
+		// reuse it.
+		Connection aConn = (Connection)session.getAttribute("db_connection");
+		
+		if (aConn == null){
+			aConn = DatabaseConnector.getConnection();
+			session.setAttribute("db_connection", aConn);
+		}
+		// Permission is checked before any HTML is written, so the redirect can still be sent.
+		if (!SecurityUtils.getHasPermission((Integer)session.getAttribute("CURRENT_USER_ID"), SecurityUtils.getPermissionId(24), aConn)){
+			aResponse.sendRedirect("no_permission.jsp");
+			return;
+		}
+		
+		int aAppUserId = SessionUtils.getAppUserId(aRequest);
+		
+		// Nothing is written until the request is known to end in a page: cancel, delete and a
+		// successful save redirect, and the redirect must go out before any output.
+		boolean aPageStarted = false;
+		
+		// Once the page has been started, the finally block writes the footer and closing tags on
+		// every exit from this block, including the early returns after errors. Redirects leave the
+		// response body empty.
 		try{
 			String aOffset = aRequest.getParameter("offset");
 			
@@ -312,6 +325,8 @@
 						return;
 					}
 					catch(Exception ex){
+						writePageStart(aRequest, aResponse, out);
+						aPageStarted = true;
 						displayError(ex, out, aIntOffset);
 						return;
 					}
@@ -331,6 +346,8 @@
 					// Any rejected field turns a save into a redisplay, so the form is shown again
 					// below the error list.
 					aSaveActionRequested = false;
+					writePageStart(aRequest, aResponse, out);
+					aPageStarted = true;
 					displayNewPropertiesDataErrors(aErrorList, out);
 				}
 			}
@@ -343,6 +360,12 @@
 			}
 			
 			if (!aSaveActionRequested){
+				// The page may already have been started above to show the rejected fields.
+				if (!aPageStarted){
+					writePageStart(aRequest, aResponse, out);
+					aPageStarted = true;
+				}
+				
 				try{
 					// Loads from the database when the object is untouched with id 0, or when a
 					// positive requested id differs from the one in session (e.g. session holds 7,
@@ -423,6 +446,8 @@
 					aResponse.sendRedirect(VIEW_NOM_SERVLET);
 				}
 				catch(Exception ex){
+					writePageStart(aRequest, aResponse, out);
+					aPageStarted = true;
 					displayError(ex, out, aIntOffset);
 					return;
 				}
@@ -430,9 +455,11 @@
 			
 		}
 		finally{
-			getServletConfig().getServletContext().getRequestDispatcher("/footer.jsp").include(aRequest, aResponse);
-			out.println("</body>");
-			out.println("</html>");
+			if (aPageStarted){
+				getServletConfig().getServletContext().getRequestDispatcher("/footer.jsp").include(aRequest, aResponse);
+				out.println("</body>");
+				out.println("</html>");
+			}
 		}
 	}
 
